On the repeat end screen, tapping the "end after a value" or "end on a date" option counts as the user's choice straight away, before they have entered anything. If they then close the sheet or the date picker without answering, or pick a date that is turned down, the tapped option stays selected although nothing was chosen, and what the screen shows no longer matches what the caller gets back. Those two options should become the choice only once a value or an accepted date is confirmed. Until then the earlier choice should stay checked. Options that need no further input keep working as they do now.

The trouble starts at the top of onEndDateItemClick. Whatever row is tapped, the handler first calls viewModel.select(item.id) and then copies item.id into repeatData as endDateType. Only after that does it branch on the id. For the plain options that order is right, because the tap is the whole answer. For id 1 and id 2 the tap is only a question: it opens a bottom sheet or a date picker, and the user may still walk away from either.

When they walk away, nothing takes the early store back. The date listener is the only callback given to the DatePickerDialog, so a cancelled picker simply disappears. The bottom sheet reports back through onClick, which is its select callback, so a sheet that is swiped away most likely reports nothing either. The view model is left saying that the repeat ends by value or by date, with no value or date confirmed to go with it.

A concrete sequence shows the mismatch. The user taps an option with some other id, say 0. The else branch calls setResult with RESULT_OK and a repeatData whose endDateType is 0, and the screen stays open. Next they tap id 2, so select(2) runs and endDateType becomes 2, and then they cancel the picker and press back. The result still on the activity is the earlier one with endDateType 0, while the last thing on display was option 2 as the selected row.

Under the new lines the same sequence stays consistent. The tap on 0 goes through confirmEndDateType(0), which selects it, stores it and sets the result. The tap on 2 only calls showDatePicker. Cancelling changes nothing, so option 0 is still selected, repeatData still has endDateType 0, and the pending result says 0 as well.

A second case needs no earlier tap. The caller opens the screen with a repeat whose endDateType is 0, the user taps id 1 and dismisses the sheet, then leaves. No result has been set, so the caller should keep what it had, which is harmless, but the screen has just told the user that they switched to ending by value. With the change the selection never moves, so what they see on the way out is what is in force.

A date that is too early follows the same path. When selectedCalendar lies before repeatCalendar, onDateSet shows a toast and returns without storing the date. Today that leaves endDateType at 2 from the tap while endDate is whatever it was before. Since the type will now be stored only beyond that return, a rejected date leaves both fields alone and the user can tap the option again.

The obvious alternative is to keep the early store and undo it: remember the previous type, attach a cancel listener to the picker, and put the old value back. I don't like that, because it has to catch every way of leaving. A picker that goes away when the activity is recreated by a rotation doesn't go through a normal cancel, and the remembered value would vanish with the old activity instance unless it were saved too. The view model outlives that recreation, so the half-made choice would survive exactly when its undo information does not.

Storing on confirmation has no such gap. There is nothing to undo, so there is no exit to miss. It also suits the bottom sheet, which is a fragment and can be restored after recreation: onClick knows by itself that it stands for the value option, so it can record that type without relying on anything the earlier activity instance remembered from the tap.

The three places that finish a choice now need the same steps: select the id, copy it into repeatData, build the Intent under "Extra.REPEAT" and call setResult with RESULT_OK. I put those into one private function, confirmEndDateType, and let the else branch, onDateSet and onClick call it. It doesn't call finish, because the else branch leaves the screen open while the other two close it, and that difference has to remain. The ids 1 and 2 are now needed both where the row is tapped and where the answer arrives, so I name them as private constants.

Order matters in two spots. In onDateSet the picked date goes into repeatData before confirmEndDateType runs, because that function puts repeatData into the Intent and the result must carry both the new endDate and the type. Picking 30 June 2025, for instance, arrives as year 2025, month 5 and day 30. The present lines return that day's milliseconds with endDateType 2, and the new lines return the same pair. In onClick the sheet is still dismissed first, and repeatData is read afterwards, as now.

For callers nothing changes in the contract. RepeatSettingActivity starts this screen with an ordinary Intent naming the class, and a completed choice still comes back with RESULT_OK and the same extra. The type that belongs to a confirmed answer is the same as before too; it is just recorded later. The one visible difference on the screen is that the check mark no longer jumps to option 1 or 2 while its dialog is open.

One thing to check is what the bottom sheet does with the view model while it is open. It probably writes its chosen value into repeatData, which is why onClick returns repeatData as held at that moment. If it also reads endDateType when it opens, it will now find the previous type there instead of 1. I don't expect it to, since opening the sheet already implies the value option, but it deserves a look. If it writes its value before the user confirms, an abandoned sheet could still leave that value behind, though no longer under the wrong type.

The catch block in onDateSet stays as it is. If something throws before the date is stored, the screen closes, and because the type is no longer written at tap time, the view model isn't left with endDateType 2 lacking its date. The comments need to follow the behaviour: the description at the head of the file says that tapping an option stores its id, which stops being true for two of the options, and the note on onClick should say that the type is recorded there.

A test should pin the abandoned paths first. Start with endDateType 0, tap id 2, cancel the picker, and check that the type and the selected row are still 0; do the same for id 1 with a dismissed sheet, and for a date rejected as too early. Then check the completed paths: an accepted date yields endDateType 2 together with its endDate, the sheet's callback yields endDateType 1, and both finish the activity with RESULT_OK. Last, a tap on any other id should set the result at once and leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how a repeating calendar event ends, then returns the updated repeat data
  * to the caller. The view model supplies the end options, which are observed and shown in a
- * checkable list. Tapping an option stores its id as endDateType. Id 1 opens a bottom sheet whose
- * select callback returns the result, id 2 opens a date picker whose checked date becomes endDate,
- * and any other id sets the result at once without closing the screen. Every result is an Intent
- * with repeatData under "Extra.REPEAT" and RESULT_OK.
+ * checkable list. Tapping id 1 opens a bottom sheet and tapping id 2 opens a date picker. Neither
+ * tap changes the stored choice: the sheet's select callback or an accepted date does that, so a
+ * dialog closed without an answer leaves the earlier option checked. Any other id is confirmed by
+ * the tap itself and sets the result at once without closing the screen. Confirming an option
+ * stores its id as endDateType. Every result is an Intent with repeatData under "Extra.REPEAT" and
+ * RESULT_OK.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -35,6 +37,17 @@
 @AndroidEntryPoint
 class RepeatEndDateActivity: Hilt_RepeatEndDateActivity(), RepeatEndDateValueSelectionBottomSheetDialogFragment.OnSelectClickListener {
     /**
+     * Ids of the options that need an answer from a dialog before they count as chosen.
+     */
+    private companion object {
+        // End after a chosen value
+        const val END_TYPE_VALUE = 1
+
+        // End on a picked date
+        const val END_TYPE_DATE = 2
+    }
+
+    /**
      * Inflated on first access, which happens in onCreate through setContentView, when the
      * activity's layoutInflater can be used.
      */
@@ -57,26 +70,33 @@
         return ActivityRepeatEndDateBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Options that need a value or a date only open their dialog here. They are confirmed in
+     * onClick and onDateSet, so leaving the dialog keeps the earlier choice.
+     */
     private fun onEndDateItemClick(item: AdapterItem, position: Int) {
-        viewModel.select(item.id)
-        // The end type is stored before branching, so every result path carries the chosen item id.
-        viewModel.repeatData = viewModel.repeatData?.copy(endDateType = item.id)
-
         when (item.id) {
-            // End after a chosen value
-            1 -> RepeatEndDateValueSelectionBottomSheetDialogFragment.newInstance()
+            END_TYPE_VALUE -> RepeatEndDateValueSelectionBottomSheetDialogFragment.newInstance()
                 .show(supportFragmentManager, "")
 
-            // End on a picked date
-            2 -> {
-                showDatePicker()
-            }
-
-            else -> {
-                val intent = Intent().putExtra("Extra.REPEAT", viewModel.repeatData)
-                setResult(RESULT_OK, intent)
-            }
-        }
+            END_TYPE_DATE -> showDatePicker()
+
+            // Nothing more to ask, so the tap itself confirms the option
+            else -> confirmEndDateType(item.id)
+        }
+    }
+
+    /**
+     * Checks the option, stores its id as the end type and sets the result from repeatData. Any
+     * value that belongs to the option must be in repeatData before this is called. The screen is
+     * not closed here, because only the options with a dialog close it.
+     */
+    private fun confirmEndDateType(endDateType: Int) {
+        viewModel.select(endDateType)
+        viewModel.repeatData = viewModel.repeatData?.copy(endDateType = endDateType)
+
+        val intent = Intent().putExtra("Extra.REPEAT", viewModel.repeatData)
+        setResult(RESULT_OK, intent)
     }
 
     private fun observeEndDateItems() {
@@ -124,7 +144,8 @@
                     }
                     // Both calendars have their time cleared, so a date on the start day passes.
                     // Only an earlier date shows the toast and keeps the screen open for another
-                    // pick.
+                    // pick. Neither the date nor the end type has been stored at this point, so
+                    // the earlier choice stays in force.
                     if (selectedCalendar.before(repeatCalendar)) {
                         showToastMessage(getString(R.string.TOAST_A_KRX_003))
                         return
@@ -132,9 +153,9 @@
                 }
             }
 
+            // The date goes in first, so the result set by the confirmation carries it.
             viewModel.repeatData = viewModel.repeatData?.copy(endDate = selectedCalendar.timeInMillis)
-            val intent = Intent().putExtra("Extra.REPEAT", viewModel.repeatData)
-            setResult(RESULT_OK, intent)
+            confirmEndDateType(END_TYPE_DATE)
             finish()
         } catch (e: Exception) {
             finish()
@@ -163,6 +184,10 @@
     private val viewModel: RepeatEndDateViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Only a picked date is listened for. Cancelling needs no handling, because nothing is stored
+     * until onDateSet accepts a date.
+     */
     private fun showDatePicker() {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
             onDateSet(datePicker, year, month, dayOfMonth)
@@ -179,14 +204,14 @@
     }
 
     /**
-     * The sheet is dismissed first, then repeatData is returned as the view model holds it at that
-     * moment.
+     * The sheet is dismissed first, then the value option is confirmed and repeatData is returned
+     * as the view model holds it at that moment. The end type is recorded here and not when the
+     * row is tapped, so a sheet closed without a selection changes nothing.
      */
     override fun onClick(bottomSheet: RepeatEndDateValueSelectionBottomSheetDialogFragment) {
         bottomSheet.dismiss()
 
-        val intent = Intent().putExtra("Extra.REPEAT", viewModel.repeatData)
-        setResult(RESULT_OK, intent)
+        confirmEndDateType(END_TYPE_VALUE)
         finish()
     }
 
